The bus line list shows each line's first and last service times by taking the device's default time style and cutting it to five characters. That suits locales that give "06:30:00", but in others the cut produces broken text: a 12-hour style gives something like "6:30:" and drops AM/PM, so morning and evening times look the same. The screen that owns the list should be able to choose how these times are written, for example a fixed 24-hour hour-and-minute form. Screens that choose nothing should keep today's display.

Today onBindViewHolder builds a DateFormat from DateFormat.getTimeInstance(), formats the start time and the end time, and keeps the first five characters of any result longer than five. The comment there gives the intended case: 06:30:00 becomes 06:30. That works only when the default locale's time style starts with a two-digit hour, a colon and two-digit minutes. The cut works on characters, not fields, so any other shape gives wrong text.

Take a line whose first bus leaves at 6:30 and whose last leaves at 18:45, on a device with a US English default. The medium time style there typically gives "6:30:00 AM" and "6:45:00 PM". The current code shows "6:30:" and "6:45:". There is a dangling colon, and the AM/PM marker is gone, so the last bus seems to leave in the morning. For an accessibility app this matters, because a screen reader reads out those broken strings. A locale that puts a marker before the hour, or uses other digits, fares worse still.

I could hard-code "HH:mm" in place of the locale style. That fixes the example, but it changes what every existing screen shows and takes the choice away from the screen that knows its users. The adapter is already built from the outside: the activity creates it with a context, a list and a Listener, and later calls addItem. So I want an opt-in setter, setTimePattern(String), that takes a SimpleDateFormat pattern. With a pattern set, both times go through a SimpleDateFormat built from it in the default locale, and the result is shown whole, with no five-character cut, because the caller has chosen the exact shape. Passing null clears the pattern and brings back the current display. The constructor and addItem stay as they are, so the activity compiles and behaves exactly as now until it calls the setter. I take a pattern string rather than a DateFormat object because callers need no extra import and the setter owns the formatter it creates.

The formatting logic now appears twice, once for the start time and once for the end time. Each copy calls df.format three times and repeats the length check. I move it into one private formatTime(Date) helper. It uses mTimeFormat when that is set. Otherwise it formats once with DateFormat.getTimeInstance() and applies the same rule as today: longer than five characters is cut to five, and five or fewer is shown whole. The comment that describes the cut moves onto the helper, and it now says this is the default case, so it stays true. The new field mTimeFormat gets a short comment saying that null means the default display.

setTimePattern calls notifyDataSetChanged, just as addItem does, so rows already on screen are redrawn with the new format. Nothing else is cached: the pattern is read on every bind. SimpleDateFormat is not thread-safe, but binding happens on the main thread, and the setter should be called there too, like any other adapter change. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. The caller sees the mistake at once instead of at bind time, and I document that on the setter.

The change needs two new imports, java.text.SimpleDateFormat and java.util.Locale. I pass Locale.getDefault() explicitly so that pattern letters such as "a" or "EEE" follow the device language, the same as the default path does. Nothing about the click handling or the counterpart pairing changes. The Listener interface and its method name stay the same.

With pattern "HH:mm" set, the example line shows "06:30" and "18:45". With "h:mm a" it shows "6:30 AM" and "6:45 PM", whole and not cut. With no pattern, or after setTimePattern(null), a device whose style gives "06:30:00" still shows "06:30", exactly as now.

A test should pin down several points. Without the setter, the output equals the five-character cut of getTimeInstance. With a pattern set, the output is the full SimpleDateFormat result even when it is longer than five characters. Setting null restores the default. An invalid pattern throws from the setter and leaves the previous format in place, since the field is assigned only after construction succeeds.

@@ -17,8 +17,10 @@
 import com.lanvavel.tianjinaccessibility.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线适配器
@@ -28,6 +30,11 @@
     List<BusLineResult> mBusLineResult;
     Listener mListener;
     Context mContext;
+    /**
+     * Format for the first and last service times, or null for the default locale's time style
+     * cut to five characters.
+     */
+    DateFormat mTimeFormat;
 
     public BusLinesAdapter(Context context, List<BusLineResult> busLineResult, Listener listener) {
         mContext = context;
@@ -50,20 +57,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the first and last service times with the given SimpleDateFormat pattern, such as
+     * "HH:mm", in the default locale. The formatted text is shown whole, without the five
+     * character cut. Passing null goes back to the default display. Every row is rebound.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimePattern(String pattern) {
+        mTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a service time with the pattern set through setTimePattern, or, when none is set,
+     * with the default locale's default time style cut to its first five characters, so a result
+     * like 06:30:00 shows as 06:30. A default result of five characters or fewer is shown whole.
+     */
+    private String formatTime(Date time) {
+        if (mTimeFormat != null) {
+            return mTimeFormat.format(time);
+        }
+        String text = DateFormat.getTimeInstance().format(time);
+        return text.length() > 5 ? text.substring(0, 5) : text;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BusLineResult busLineResult = mBusLineResult.get(position);
         holder.tv_name.setText(busLineResult.getBusLineName());
 
         Date startTime = busLineResult.getStartTime();//获取开始时间
-        // Times use the default locale's default time style and are cut to their first five
-        // characters, so a result like 06:30:00 shows as 06:30. A result of five characters or
-        // fewer is shown whole.
-        DateFormat df = DateFormat.getTimeInstance();
-        holder.tv_start_time.setText(df.format(startTime).length() > 5 ? df.format(startTime).substring(0, 5) : df.format(startTime));
+        holder.tv_start_time.setText(formatTime(startTime));
 
         Date endTime = busLineResult.getEndTime();//获取结束时间
-        holder.tv_end_time.setText(df.format(endTime).length() > 5 ? df.format(endTime).substring(0, 5) : df.format(endTime));
+        holder.tv_end_time.setText(formatTime(endTime));
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
